The item click and long click handlers in the header grid's relay class each carry their own copy of the same work: describing the join point, packing the event arguments, and shifting the position past the header cells. The explanation of the shift sits beside only one copy, and the shift overwrites the position argument, so it matters where the join point is built. Give each of these rules a single home so the two handlers cannot drift apart. Listeners must get the same positions, header clicks must still be dropped, and the join points must keep their present contents.

The two handlers do nearly the same job. Each builds a join point from the raw arguments, checks that its listener is set, subtracts the header cells from the position, and forwards the event if the result is not negative. Only the listener called, the pointcut used, the aspect method notified and the return type, with the long click's fixed true, differ between them. Everything else is written out twice, so a fix to the header arithmetic in one handler could easily miss the other.

The static side repeats itself too. The two makeSJP calls spell out the same kind, modifiers, declaring type, parameter types and parameter names. What really varies is the method name, the return type and the line number: onItemClick, void and 865 against onItemLongClick, boolean and 875. Those three values are buried in two very long lines, and a reader has to compare them character by character to be sure the rest matches.

The pointcut fields also take a detour. They start as null, a static block calls createPointcuts, and that method assigns them. They are meant to be set once at class load, but nothing in their declaration says so. Making them static final with direct initialisers states that outright, and the block and the method that only exist to fill them are no longer needed.

Initialisation order is the one trap here. Static fields are set in textual order, and the helper that builds a description reads the shared Factory field. If that field were declared below the pointcuts, it would still be null when they are built and the class would fail to load. So the factory goes first, with a comment saying why. I keep one factory for both descriptions rather than creating one per call, because that is how they are made today: the click description first, then the long click one, from the same object. The factory probably numbers what it makes, so sharing it and keeping the order avoids any difference there.

In the handlers, the awkward part is that position is reassigned. The join point has to be built before the subtraction, and a comment in onItemClick exists only to warn about that. If I put the shifted value in its own local, itemPosition, then position holds the grid's value throughout the method and the ordering hazard goes away. The warning then becomes a short remark on the helper that packs the arguments, saying which position it expects.

Take a grid with one header view and three columns. A click at position 5 today computes headerColNum as 3, changes position to 2 and passes 2 to the item listener, while the join point already holds 5. With the new lines, the join point is built from 5, toItemPosition(5) returns 5 minus 1 times 3, which is 2, and the listener again gets 2. A long click at position 1 gives minus 2 under both, the comparison with zero fails, and the long click listener is not called.

The boundaries hold as well. Position 3 in that grid becomes 0, which passes the check, so the first real item is still delivered. With no header views the product is 0 and the position goes through unchanged. The shift stays inside the listener null check, so the grid is still asked for its header and column counts only when there is someone to forward to. It also stays inside the inner try, so if one of those calls throws, the finally block still runs just as it does now.

I considered going further and folding both handlers into one routine that takes the listener call as a parameter. That would need a callback type or a flag for the kind of event, since the two listeners have different interfaces and the finally blocks would have to be told apart as well. For two short methods, that indirection would cost more than it saves. Sharing the arithmetic and the argument packing removes the parts that can go wrong and leaves the control flow readable in place.

I also leave the outer try and its catch of Throwable alone. It might look like more duplication to strip out, but it may be there because something inside declares a checked exception, and removing it would be a separate question from the one here. The makeJP call keeps passing this as both the executing object and the target, because the helper that wraps it is an instance method of the same class.

No caller should notice anything: the handler's constructor and its two public methods keep their signatures. A test worth having would use a grid with one header and three columns and check, for both event kinds, that position 5 reaches the listener as 2, position 3 as 0, and position 2 not at all. It should also check that the join point arguments still hold the original grid position, since that is the property the old ordering protected.

@@ -17,41 +17,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HeaderGridItemClickHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-    private static JoinPoint.StaticPart onItemClickPointcut = null;
-    private static JoinPoint.StaticPart onItemLongClickPointcut = null;
+    // The join-point descriptions are built once, when the class loads. The factory has to stay
+    // above them: static fields are initialised in textual order, and both descriptions use it.
+    private static final Factory pointcutFactory = new Factory("HeaderAndFooterGridView.java", HeaderGridItemClickHandler.class);
+    private static final JoinPoint.StaticPart onItemClickPointcut = makeExecutionPointcut("onItemClick", "void", 865);
+    private static final JoinPoint.StaticPart onItemLongClickPointcut = makeExecutionPointcut("onItemLongClick", "boolean", 875);
 
     final HeaderAndFooterGridView gridView;
-
-    static {
-        // The join-point descriptions are built once, when the class loads, before any click can
-        // use them.
-        createPointcuts();
-    }
 
     HeaderGridItemClickHandler(HeaderAndFooterGridView headerAndFooterGridView) {
         this.gridView = headerAndFooterGridView;
     }
 
-    private static void createPointcuts() {
-        Factory factory = new Factory("HeaderAndFooterGridView.java", HeaderGridItemClickHandler.class);
-        onItemClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.valnoza.widget.HeaderAndFooterGridView$ItemClickHandler", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 865);
-        onItemLongClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemLongClick", "com.valnoza.widget.HeaderAndFooterGridView$ItemClickHandler", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "boolean"), 875);
+    // Both handlers take the same arguments, so their descriptions differ only in the method
+    // name, the return type and the line number.
+    private static JoinPoint.StaticPart makeExecutionPointcut(String methodName, String returnType, int line) {
+        return pointcutFactory.makeSJP("method-execution", pointcutFactory.makeMethodSig("1", methodName, "com.valnoza.widget.HeaderAndFooterGridView$ItemClickHandler", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", returnType), line);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The arguments are captured before the shift below, so the aspect receives the
-            // unshifted position.
-            JoinPoint queryForJoinPoint = Factory.makeJP(onItemClickPointcut, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            JoinPoint queryForJoinPoint = makeEventJoinPoint(onItemClickPointcut, parent, view, position, id);
             try {
                 if (this.gridView.itemClickListener != null) {
-                    int headerColNum = this.gridView.getHeaderViewCount() * this.gridView.getNumColumnsCompatible();
-                    // Example: one header view in a three-column grid gives 3 header cells; a
-                    // click at 5 reaches the listener as 2, and clicks at 0 to 2 are dropped.
-                    position -= headerColNum;
-                    if (position >= 0) {
-                        this.gridView.itemClickListener.onItemClick(parent, view, position, id);
+                    int itemPosition = toItemPosition(position);
+                    if (itemPosition >= 0) {
+                        this.gridView.itemClickListener.onItemClick(parent, view, itemPosition, id);
                     }
                 }
             } finally {
@@ -65,13 +57,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            JoinPoint queryForJoinPoint = Factory.makeJP(onItemLongClickPointcut, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            JoinPoint queryForJoinPoint = makeEventJoinPoint(onItemLongClickPointcut, parent, view, position, id);
             try {
                 if (this.gridView.itemLongClickListener != null) {
-                    int headerColNum = this.gridView.getHeaderViewCount() * this.gridView.getNumColumnsCompatible();
-                    position -= headerColNum;
-                    if (position >= 0) {
-                        this.gridView.itemLongClickListener.onItemLongClick(parent, view, position, id);
+                    int itemPosition = toItemPosition(position);
+                    if (itemPosition >= 0) {
+                        this.gridView.itemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
                     }
                 }
             } finally {
@@ -85,6 +76,18 @@
         }
     }
 
+    // Takes the position as the grid reported it, so the aspect receives the unshifted value.
+    private JoinPoint makeEventJoinPoint(JoinPoint.StaticPart pointcut, AdapterView<?> parent, View view, int position, long id) {
+        return Factory.makeJP(pointcut, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+    }
+
+    // Shifts a grid position past the header cells; a negative result means a header cell.
+    // Example: one header view in a three-column grid gives 3 header cells; an event at 5
+    // reaches the listener as 2, and events at 0 to 2 are dropped.
+    private int toItemPosition(int gridPosition) {
+        return gridPosition - this.gridView.getHeaderViewCount() * this.gridView.getNumColumnsCompatible();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
